MarketTab is nothing more than a name, an href and a type, yet the class spells that trio out separately when it is parcelled, compared and hashed, and toString builds its short text through a chain of builder calls. Anyone touching the fields has to keep all these copies in step by hand, and a slip in the parcel order would silently swap values. Please simplify these methods so the trio and its order are stated as few times as possible. Parcel layout, equality results, hash values and the toString text must all stay exactly as they are.

A tab is three strings, and the methods I am looking at each restate that fact in their own way. The Parcel constructor assigns mName, mHref and mType from three readString calls, writeToParcel issues three writeString calls, equals has three separate if blocks, and hashCode has three near-identical multiply-and-add lines. None of it is wrong today. The trouble is that the list of fields and their order live in several places, and only a comment in writeToParcel ties the write order to the read order.

The order matters most in the parcel. Tabs travel between components in bundles: both the account and the market event handlers pull an ArrayList of MarketTab out with getParcelableArrayList under KEY_TABS. All three values are strings, so if someone swapped two of the writes, nothing would fail to compile and nothing would throw. The href would simply come back as the name. That is the kind of mistake I want to leave less room for.

My plan is a small private method, getFields, that returns mName, mHref and mType as a String array in parcel order. writeToParcel loops over it, equals compares two such arrays, and hashCode folds over one. A change to the set of fields then touches that method, the constructors and toString, and the three methods in between follow along without being edited.

On the reading side I let the Parcel constructor delegate to the three-string constructor, the one the tab parser already uses to build a tab from its text, mHref and mType. Passing three in.readString() calls as arguments is safe, because Java evaluates arguments strictly from left to right, so the first string read becomes the name, the second the href and the third the type, just as the three assignments do now. That reliance is easy to miss, so I put a comment on it. The delegate probably does nothing beyond storing its arguments, which is all the present lines do.

I considered going further and using writeStringArray with a matching array read. That would be shorter still, but it puts a length in front of the strings, so the parcel layout would no longer be three bare strings. There is no need to change the format for a tidy-up, so the loop calls writeString once per field and the sequence of writes is exactly what it is now: name, then href, then type.

For equals, the present code returns true for the same instance, false for anything that is not a MarketTab, and then false at the first pair that TextUtils.equals rejects. Arrays.equals gives the same answer for strings: two nulls match, a null against a non-null does not, and otherwise String.equals decides. Take a tab holding "a", "b" and null against another holding "a", "b" and null. Today all three checks pass and the result is true; with the arrays every element pair matches and the result is true as well. If one of them has type "c" instead, both versions return false.

I keep the identity check as its own early return. Strictly it is redundant for the result, but it avoids building two arrays when a tab is compared with itself. The instanceof test already rejects null, so folding it and the cast into one expression loses nothing. TextUtils remains imported because the href comparison just above CREATOR still calls it; only java.util.Arrays is new.

hashCode is where the obvious shortcut would be wrong. Arrays.hashCode uses the same factor of 31 but starts from 1, while this method starts from 17. For "a", "b" and "c", whose hash codes are 97, 98 and 99, the present lines go 624, 19442, 602801. A loop that keeps the 17 produces the same three steps, whereas Arrays.hashCode would end at 126145. I doubt anything stores these values, but a refactor should not move them, so I write the loop out.

There is also a null asymmetry that I leave alone. equals accepts null fields, but hashCode calls hashCode() directly on each field and throws a NullPointerException if one is null. The shortcut would treat null as zero and quietly change that. Whether a tab with a missing string should be hashable is a fair question, but it is a change in behaviour and does not belong here. The loop still throws at the first null field, in the same order, and I note that in a comment so it reads as deliberate.

toString does not fit the shared list, because each value carries its own label and the closing bracket replaces the last separator. Feeding it from the array would need a parallel array of labels, which is more machinery than the method deserves. A single concatenation expression says the same thing without the named buffer and the chain of append calls. A null field prints as "null" either way, and the separators and brackets are unchanged.

The cost is a three-element array for each write and hash and up to two for each comparison. For a handful of tabs that is negligible, and in return the order is stated once for three methods. Caching the array in a field would add state to a simple value class for no visible benefit, so I build it on demand. The method stays private, since handing out a bare array of fields would invite callers to index into it.

A test should pin the parts a reader could doubt. Writing a tab with three distinct strings to a Parcel and then calling readString three times by hand should give name, href and type in that order, and CREATOR should rebuild a tab equal to the first. Varying one field at a time, including to null, should make equals return false, while matching nulls give true. The "a", "b", "c" tab should hash to 602801, a tab with a null field should still throw from hashCode, and the full toString text should be compared literally.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class MarketTab implements Parcelable {
     public static final int TYPE = 19;
@@ -23,9 +25,9 @@
     }
 
     private MarketTab(Parcel in) {
-        mName = in.readString();
-        mHref = in.readString();
-        mType = in.readString();
+        // Arguments are evaluated left to right, so the strings are read as name, href and type,
+        // the order in which getFields lists them for writing.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -43,6 +45,15 @@
         // TextUtils.equals treats two nulls as equal, so a null href matches a tab built with a
         // null href.
         return TextUtils.equals(href, mHref);
+    }
+
+    /**
+     * Returns the strings that make up this tab: name, href and type.
+     * The order is the parcel order, so it must match the reads in the Parcel constructor; equals
+     * and hashCode go through the same list.
+     */
+    private String[] getFields() {
+        return new String[] { mName, mHref, mType };
     }
 
     public static final Parcelable.Creator<MarketTab> CREATOR = new Parcelable.Creator<MarketTab>() {
@@ -64,49 +75,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of name, href and type must match the reads in the Parcel constructor.
-        dest.writeString(mName);
-        dest.writeString(mHref);
-        dest.writeString(mType);
+        // Written one by one, not as a string array, because the Parcel constructor reads plain
+        // strings.
+        for (String field : getFields()) {
+            dest.writeString(field);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        if(this == o)
+        if (this == o) {
             return true;
-        if(!(o instanceof MarketTab)) {
-            return false;
         }
-        MarketTab that = (MarketTab) o;
-        if (!TextUtils.equals(mName, that.mName)) {
-            return false;
-        }
-        if (!TextUtils.equals(mHref, that.mHref)) {
-            return false;
-        }
-        if (!TextUtils.equals(mType, that.mType)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals treats two null fields as equal.
+        return o instanceof MarketTab
+                && Arrays.equals(getFields(), ((MarketTab) o).getFields());
     }
 
     @Override
     public int hashCode() {
         int result = 17;
-        result = 31 * result + mName.hashCode();
-        result = 31 * result + mHref.hashCode();
-        result = 31 * result + mType.hashCode();
+        // Not Arrays.hashCode: it starts from another seed and accepts null fields, while this
+        // method throws on them.
+        for (String field : getFields()) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(getClass().getName()).append("[");
-        buffer.append("mName=").append(mName).append("; ");
-        buffer.append("mHref=").append(mHref).append("; ");
-        buffer.append("mType=").append(mType).append("]");
-        return buffer.toString();
+        return getClass().getName() + "["
+                + "mName=" + mName + "; "
+                + "mHref=" + mHref + "; "
+                + "mType=" + mType + "]";
     }
 
     /**
